The scroll bar painting check only ever builds a vertical bar, so a look and feel could leave the track of a horizontal scroll bar unpainted and every test would still pass. The same check should also cover a horizontal bar, with the same size and the same threshold, in both the generic and the Oracle look and feel.

Today scrollBarPaintsItsTrackAndThumbInEachLookAndFeel builds one LWScrollbar with LWScrollbar.VERTICAL, sizes it 17 by 220, lays it out and paints its interior onto a white image of that size. It then counts the non-white pixels in rows 100 to 119, which is 17 times 20, or 340 pixels, and requires more than 300 of them. Nothing builds a horizontal bar and paints it. A horizontal bar is probably laid out and painted along a different code path in the painters, with its arrows at the left and right and the track running sideways. A painter that only fills a vertical track, or that swaps width and height, would slip through.

I want the same check for both orientations rather than a second copy of the whole loop body. I will move the build, layout and paint steps into a private helper that takes the orientation, in the same style as the file's _paint and _paintMiddle helpers. The helper picks the image size from the orientation: 17 by 220 for vertical and 220 by 17 for horizontal. It returns the band that lies 100 to 119 along the bar's length and covers its whole 17-pixel thickness. For a vertical bar that is getRGB(0, 100, 17, 20, null, 0, 17), which is exactly the call the test makes now, so the vertical case is unchanged. For a horizontal bar it is getRGB(100, 0, 20, 17, null, 0, 20), which is columns 100 to 119 with a scan size of 20. Both bands hold 340 pixels, so the existing threshold of more than 300 stays meaningful for both. I could have generalised _paint instead, but it is fixed at 60 by 20, calls paintInterior on an AbstractPainterComponent and returns the whole image. Widening it would muddy the label and checkbox tests that rely on that exact layout.

Both orientations use the minimum 0, visible amount 10 and maximum 100. The thumb therefore sits at the start of the track, near the top of the vertical bar or the left of the horizontal one. The band at 100 along a 220-pixel bar is well past the arrow buttons and the thumb, so it measures the track in both cases, as the existing comment says. The test still sets each look through UIManager before building the bar, because the helper constructs the bar after the loop has set the look. The restoreDefault hook still resets the look after the test.

As an example, with the generic look and a horizontal bar, the current test never paints a horizontal track at all, so any result passes. With the new lines, the 340 pixels at columns 100 to 119 must have more than 300 painted, or the assertion fails with the look's name. For a vertical bar, the same 340 pixels of rows 100 to 119 are read as before, so the outcome there cannot change.

The comment about the 17 by 220 image and the 340-pixel band moves into the helper's javadoc and now covers both orientations. The layout comment moves with the doLayout call. No existing check is loosened, since the vertical assertion keeps its threshold and message.

@@ -105,20 +105,12 @@
     for (LookAndFeel look : _LOOKS)
     {
       UIManager.setLookAndFeel(look);
-      LWScrollbar bar = new LWScrollbar(LWScrollbar.VERTICAL, 0, 10, 0, 100);
-      bar.setSize(17, 220);
-      // Lays out the bar's arrow buttons before painting, so the track is placed between them.
-      bar.doLayout();
-      // The image is exactly the bar's 17 by 220; the band read later is rows 100 to 119, 340
-      // pixels, and more than 300 of them must be painted.
-      BufferedImage image = new BufferedImage(17, 220, BufferedImage.TYPE_INT_RGB);
-      Graphics g = image.getGraphics();
-      g.setColor(java.awt.Color.white);
-      g.fillRect(0, 0, 17, 220);
-      bar.paintInterior(g);
-      g.dispose();
-      // The track lies between the arrows, so its middle is painted.
-      assertTrue(look.getName(), _countNonWhite(image.getRGB(0, 100, 17, 20, null, 0, 17)) > 300);
+      // The track lies between the arrows, so its middle is painted in either orientation; each
+      // band is 340 pixels and more than 300 of them must be painted.
+      assertTrue(look.getName(),
+                 _countNonWhite(_paintScrollbarMiddle(LWScrollbar.VERTICAL)) > 300);
+      assertTrue(look.getName(),
+                 _countNonWhite(_paintScrollbarMiddle(LWScrollbar.HORIZONTAL)) > 300);
     }
   }
 
@@ -213,6 +205,31 @@
   }
 
   /**
+   * Paints a bar 17 thick and 220 long in the given orientation onto a white image of exactly its
+   * size, and returns the band 20 long across its whole thickness at 100 along its length: rows
+   * 100 to 119 of a vertical bar or columns 100 to 119 of a horizontal one, 340 pixels either way.
+   */
+  private static int[] _paintScrollbarMiddle(int orientation)
+  {
+    boolean vertical = orientation == LWScrollbar.VERTICAL;
+    int width = vertical ? 17 : 220;
+    int height = vertical ? 220 : 17;
+    LWScrollbar bar = new LWScrollbar(orientation, 0, 10, 0, 100);
+    bar.setSize(width, height);
+    // Lays out the bar's arrow buttons before painting, so the track is placed between them.
+    bar.doLayout();
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics g = image.getGraphics();
+    g.setColor(java.awt.Color.white);
+    g.fillRect(0, 0, width, height);
+    bar.paintInterior(g);
+    g.dispose();
+    if (vertical)
+      return image.getRGB(0, 100, 17, 20, null, 0, 17);
+    return image.getRGB(100, 0, 20, 17, null, 0, 20);
+  }
+
+  /**
    * Fills white first so _countNonWhite sees only what paintInterior drew, and returns the 60 by
    * 20 pixels row by row with a scan size of 60.
    */
